Pulling up at the bottom of a category's book list always asks the server for another page, even when the last page came back short or empty. Users can pull forever, getting only empty requests and no sign the list has ended. A short page should end load-more until the next refresh.

Today requestBooks appends whatever the server returns for the current page, then calls finishRefresh and finishLoadMore unconditionally. Nothing records that a page came back with fewer than pageSize books. So the load-more listener keeps doing page++ and firing new requests. For a category with 4 books, the first page returns 4 rows. A pull-up asks for page 2 and gets nothing, the next asks for page 3, and so on. Each pull spins the footer and then silently adds nothing.

The refresh layout already knows the idea of "no more data". Calling finishLoadMoreWithNoMoreData stops the loading indicator and disables further load-more. setNoMoreData(false) turns it back on. I prefer this to a private boolean checked in onLoadMore, because the layout then shows its end-of-list footer and never calls the listener at all. I keep the page counter logic as it is. I also do not try to guess the end from a failed request: onFailure still steps the page back and leaves load-more enabled, so a retry works.

In onSuccess I parse the page into its own list before adding it to books, so I know how many rows arrived. The count starts at pageSize, so a JSONException keeps the current behaviour and does not wrongly end the list. After finishRefresh, a count below pageSize calls finishLoadMoreWithNoMoreData; otherwise finishLoadMore runs as before. The comment about both finish calls has to change to match. The refresh listener must call setNoMoreData(false) next to resetting page and clearing books. Otherwise a pull-to-refresh after reaching the end would leave load-more disabled, and autoRefresh goes through the same path.

With the new lines, a first page of 10 books keeps load-more on, and page 2 is requested as now. A first page of 4 books shows the end footer, and pulling up sends no request. A page of exactly 10 followed by an empty page 2 ends the list after that one extra request. A test should check these cases, and that a refresh after the end makes load-more work again.

@@ -97,6 +97,8 @@
 				// old rows rather than being appended to them.
 				page=1;
 				books.clear();
+				// A refresh starts over, so load-more is allowed again after the end was reached.
+				refreshLayout.setNoMoreData(false);
 				adapter.notifyDataSetChanged();
 				requestBooks();
 			}
@@ -141,6 +143,8 @@
 		BookRequests.loadClassifyList("+YxWjxL1mJx1gdEILt68w+FSlHhJoFWNt1H2OIEtuJo=", cid, 0, 2, page, pageSize, new ApiObserver(new ObserverCallback() {
 			@Override
 			public void onSuccess(String response) {
+				// Stays at pageSize when parsing fails, so load-more remains available.
+				int received = pageSize;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
                     // Unlike the other requests, "data" here is an object whose "list" field holds
@@ -150,8 +154,10 @@
 
                     // Pages are appended; page 2 with pageSize 10 adds rows 11 to 20 below the
                     // first ten.
-                    books.addAll(new Gson().fromJson(listData, new TypeToken<List<BookBean>>() {
-                    }.getType()));
+                    List<BookBean> pageBooks = new Gson().fromJson(listData, new TypeToken<List<BookBean>>() {
+                    }.getType());
+                    received = pageBooks.size();
+                    books.addAll(pageBooks);
                     adapter.notifyDataSetChanged();
                     // The empty image shows only when no rows exist at all, for example when the
                     // first page comes back empty.
@@ -164,9 +170,14 @@
 					e.printStackTrace();
 					ToastUtil.show(e.getMessage());
 				}
-                // Both finish calls run after any response so whichever indicator is active stops.
+                // Both indicators stop after any response; a page shorter than pageSize means the
+                // category has no further pages, so load-more is switched off until a refresh.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (received < pageSize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
 			}
 
 			@Override
